Text bound through `htmlText` keeps the colours its view had at bind time. If the view's text colour or background changes afterwards, for example on a disabled state, a theme switch or a colour binding that runs later, the text stays in the old colours and can become hard to read. A translucent colour background is also painted a second time behind the text, which leaves a visible block.

The text should always appear in the view's current colours, without a new bind and without that block. Colours in the HTML must stay overridden.

`bindHtmlText` reads `currentTextColor` and the colour of a `ColorDrawable` background into two local values. It then stores those values in a `ForegroundColorSpan` and a `BackgroundColorSpan` over the whole text. Both span classes hold a fixed integer, so the text is tied to whatever the view looked like when the adapter ran. The KDoc even states this as a limitation: later colour changes on the view do not reach the spanned text.

This matters because a `TextView` colour is not constant. `currentTextColor` is the colour resolved for the current drawable state, so a view with a `ColorStateList` gets a different one when it is disabled or selected. A layout may also bind the text colour or the background by expression, and nothing in this adapter makes it run after those setters. In that case the stale colour can already be there on the first bind.

Take a view whose text colour is `0xFF000000` at bind time and which later receives `setTextColor(0xFFFFFFFF)`. Today the view's own paint turns white, but the `ForegroundColorSpan` sets `0xFF000000` again for every character, so the text stays black. With a colour that is looked up while drawing, the same call gives white text on the next draw, and `setTextColor` already invalidates the view when the colour changes.

The background has the same staleness and a second fault. With an opaque `ColorDrawable`, the span paints the same colour over the view background and nobody notices until the background is replaced. With `0x80FFFFFF` over black, the view background alone gives roughly half white, while the span adds another half-strength layer behind the text and brings it to roughly three quarters. That shows as a lighter block around the lines. Following the background live would fix the staleness but keep this block, so I do not want to copy the background colour at all. A transparent `bgColor` draws nothing and lets the view's real background show through, whatever drawable it is.

The simplest idea is to drop both spans and let the `TextView` draw normally. That is wrong here, because the spans also override colours that come from the HTML. A `<font color>` element produces a colour span of its own, and a link draws itself in the link colour. The full-length spans are set after the parsed ones and therefore win. Stripping the colour spans from the parsed result would handle the first case but would turn links to the link colour, unless I also replaced every `URLSpan`.

I therefore keep one span over the whole length and change what it does when it is applied. A small private `CharacterStyle` holds the `TextView`, and its `updateDrawState` sets the paint colour from `currentTextColor` and `bgColor` to `Color.TRANSPARENT`. It is set at the same point and over the same range as today's spans, so it still has the last word over HTML colours and links. Links keep their underline, because the span does not touch that flag. I also mark it as `UpdateAppearance`, since it changes only how the text looks and never its measurements.

Re-running the conversion from a colour listener would be the other route. `TextView` offers no listener for text colour changes, and parsing the HTML again just to recolour it would be wasteful. Reading one property in `updateDrawState` is cheap enough to do on each draw.

Holding the view in a span deserves a check. The view already owns the text, so the reference back to it forms a cycle that is collected together with the view. Code that took `text` from this view and kept it longer would also keep the view alive, and I consider that unlikely for an adapter like this one. The new span is also not parcelable, unlike the two framework spans. A view that freezes its text would restore it without the colour override until the next bind, which normally follows when the binding is recreated.

One more visible effect follows from the transparent `bgColor`. In a selectable `TextView`, an opaque background span is painted with the text and can cover the selection highlight, so that highlight becomes visible on views with a colour background. An empty string still produces a zero-length range, just as it does now, and the parsing mode does not change.

A test should bind HTML containing a `<font color>` element and a link, then change the text colour and apply the `CharacterStyle` spans to a `TextPaint` in order. The resulting colour must be the new text colour, not the one from bind time or from the HTML. A second case should give the view a translucent `ColorDrawable` and expect `bgColor` to be `Color.TRANSPARENT`, also when the HTML sets its own background colour. A third should toggle `isEnabled` on a view with a `ColorStateList` and expect the disabled colour.

@@ -3,7 +3,7 @@
  * bound view as the receiver. The file-level annotations compile them as static methods of the
  * CustomBindersKt facade class. One adapter picks the title, subtitle, button text and visibility
  * of an empty-state indicator from a mode and a loading flag. The other renders an HTML string in
- * the TextView's own colours.
+ * the TextView's own colours, and the rendered text follows those colours when they change.
  */
 @file:JvmName("CustomBindersKt")
 @file:JvmMultifileClass
@@ -11,11 +11,11 @@
 package org.valnoria.justserve.ui.binding
 
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.BackgroundColorSpan
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -98,10 +98,11 @@
 
 /**
  * A null value clears the text. Otherwise the HTML is parsed in legacy mode and wrapped in a
- * spannable. The text colour and background colour are then spanned over its whole length. Only a
- * plain ColorDrawable background gives a colour, and any other background gives transparent. Both
- * colours are read once per bind, so later colour changes on the view do not reach the spanned
- * text.
+ * spannable. One ViewColorsSpan then covers its whole length, so it overrides the text and
+ * background colours that the HTML sets, and the link colour as well. The span reads the text
+ * colour on every draw and leaves the area behind the text to the view's own background. A colour
+ * change on the view therefore reaches the text without a new bind, and so does a colour that the
+ * layout sets after this adapter has run.
  */
 @BindingAdapter("htmlText")
 fun TextView.bindHtmlText(htmlText: String?) {
@@ -110,14 +111,26 @@
         return
     }
 
-    val color = currentTextColor
-    val backgroundColor = (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
-
+    // The span has to be set after the ones from the HTML, because the last one applied wins.
     text = HtmlCompat
         .fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         .let { SpannableString.valueOf(it) }
         .also {
-            it.setSpan(ForegroundColorSpan(color), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(BackgroundColorSpan(backgroundColor), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.setSpan(ViewColorsSpan(this), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 }
+
+/**
+ * Draws the spanned text in the colours that the view has at the time of drawing. The framework's
+ * ForegroundColorSpan and BackgroundColorSpan hold a fixed colour instead. The span keeps a
+ * reference to the view, so it is meant only for text that this same view shows.
+ */
+private class ViewColorsSpan(private val view: TextView) : CharacterStyle(), UpdateAppearance {
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = view.currentTextColor
+        // Cancels a background colour from the HTML. The view already paints its own background,
+        // and repeating that colour here would show as a block when it is translucent.
+        textPaint.bgColor = Color.TRANSPARENT
+    }
+}
